The author honour screen needs more than a badge and a title. It should also show how far the author is into the current level and how much experience is still missing for the next one. Today the constants class maps author experience to a badge and a title only. Any screen that wants the level number or the progress has to repeat the "100 experience per level, capped at the top level" arithmetic itself, and that copy can drift from the mapping used for badges. The level, the remaining experience and the progress should come from one place, and should behave sensibly at the top level.

Right now the author mapping is one private helper, `authorIndex`. It divides `authorExp` by 100 and caps the result at `LEVEL_BG.length - 1`. `getAuthorBg` and `getAuthorTitle` both index through it. The 100 is a bare literal, and the comment above `LEVEL_BG` repeats it as "authorExp / 100 + 1". Nothing public returns the level number itself, whether the author is at the top, or how far the next level is. The honour activity compares a `currentLevel` against `AppConstant.LEVEL_BG.length`, so it probably works out the level on its own with the same division. That is the duplication I want to end.

I want four public answers, all based on the same index the badges use. The first is the level, from 1 up to `LEVEL_BG.length`. The second is whether the author has reached the top level. The third is the experience still missing for the next level. The fourth is progress through the current level as a percentage, which a progress bar can use directly. Building them on `authorIndex` means the level a screen prints can never disagree with the badge it shows.

The experience per level becomes a public constant, `AUTHOR_EXP_PER_LEVEL`, with the value 100. `authorIndex` then divides by it instead of by the literal. The constant is public because a screen drawing a progress bar may need the level width as its maximum. The `LEVEL_BG` comment is updated to name the constant, so it stays true. The value is unchanged, so `getAuthorBg` and `getAuthorTitle` return exactly what they return today for every input.

`getAuthorLevel` is `authorIndex(authorExp) + 1`. `isTopAuthorLevel` checks that this level is at least `LEVEL_BG.length`. `getAuthorExpToNextLevel` returns `level * AUTHOR_EXP_PER_LEVEL - authorExp` below the top level and 0 at the top. Returning 0 there means a caller can show the number without a special case. A caller that needs to tell the cases apart has `isTopAuthorLevel`.

`getAuthorLevelProgress` returns `authorExp % AUTHOR_EXP_PER_LEVEL * 100 / AUTHOR_EXP_PER_LEVEL` below the top and 100 at the top. At the top the remainder would keep cycling as experience grows past the cap, so a full bar is the honest answer there.

I considered letting the honour activity keep its arithmetic and only exposing the constant. That still leaves each screen to get the cap right. The top level is exactly where a hand-rolled `exp / 100 + 1` goes past the table, so putting the cap in one place is the point.

Two worked examples. For `authorExp` 250, `authorIndex` is min(2, 5) = 2, so the badge is `honor_lv3` as today. The new methods give level 3, not top, 300 − 250 = 50 experience to go, and progress 50 % 100 * 100 / 100 = 50. For `authorExp` 700, the index is min(7, 5) = 5, so the badge stays `honor_lv6`. The level is 6, which equals the table length, so the author is at the top, with 0 to go and progress 100. An uncapped calculation would have said level 8 there. At exactly 600 the level is also 6 and top. At 599 the level is 6 as well, since 599 / 100 is 5, so it is still top.

Negative experience is not something the program should produce. I leave it as it is today: `authorIndex` still goes negative below −99 and the table lookups still fail the same way. Below −99 the new methods would report a level of 0 or less, which is consistent with that. No caller changes. The honour activity can move to the new methods later.

A test should pin the level boundaries at 0, 99, 100, 499, 500 and far above. It should check that the remaining experience at 250 is 50 and at the top is 0. It should check that progress is 0 right at a boundary such as 100 and 100 at the top. It should also check that `getAuthorBg` and `getAuthorTitle` are unchanged across the same inputs.

@@ -17,8 +17,13 @@
     public static final String[] SENSITIVE_WORDS = {"傻逼", "操你", "色情", "赌博", "毒品", "代开发票"};
 
     /**
-     * Author honour badges, one per author level (authorExp / 100 + 1). The length is the top
-     * level.
+     * Experience an author needs for each level.
+     */
+    public static final int AUTHOR_EXP_PER_LEVEL = 100;
+
+    /**
+     * Author honour badges, one per author level (authorExp / AUTHOR_EXP_PER_LEVEL + 1). The
+     * length is the top level.
      */
     public static final int[] LEVEL_BG = {R.drawable.honor_lv1, R.drawable.honor_lv2, R.drawable.honor_lv3,
             R.drawable.honor_lv4, R.drawable.honor_lv5, R.drawable.honor_lv6};
@@ -40,7 +45,7 @@
      * Index into the author tables: level minus one, capped at the top level.
      */
     private static int authorIndex(int authorExp) {
-        return Math.min(authorExp / 100, LEVEL_BG.length - 1);
+        return Math.min(authorExp / AUTHOR_EXP_PER_LEVEL, LEVEL_BG.length - 1);
     }
 
     public static int getAuthorBg(int authorExp) {
@@ -49,6 +54,37 @@
 
     public static String getAuthorTitle(int authorExp) {
         return AUTHOR_TITLES[authorIndex(authorExp)];
+    }
+
+    /**
+     * The author's level, 1 up to LEVEL_BG.length; experience beyond the top level adds nothing.
+     */
+    public static int getAuthorLevel(int authorExp) {
+        return authorIndex(authorExp) + 1;
+    }
+
+    public static boolean isTopAuthorLevel(int authorExp) {
+        return getAuthorLevel(authorExp) >= LEVEL_BG.length;
+    }
+
+    /**
+     * Experience still missing for the next author level, or 0 once the top level is reached.
+     */
+    public static int getAuthorExpToNextLevel(int authorExp) {
+        if (isTopAuthorLevel(authorExp)) {
+            return 0;
+        }
+        return getAuthorLevel(authorExp) * AUTHOR_EXP_PER_LEVEL - authorExp;
+    }
+
+    /**
+     * Progress through the current author level in percent, 100 once the top level is reached.
+     */
+    public static int getAuthorLevelProgress(int authorExp) {
+        if (isTopAuthorLevel(authorExp)) {
+            return 100;
+        }
+        return authorExp % AUTHOR_EXP_PER_LEVEL * 100 / AUTHOR_EXP_PER_LEVEL;
     }
 
     /**
